A recommended item on the order confirmation page knows its settlement price and its quantity, but only as two separate strings. It cannot say what the line costs, so any screen that wants a line amount or a running total has to parse and multiply the strings itself. Let the item give its own subtotal, to two decimals, in a form a layout can bind to and that follows price and quantity changes. It should also give the amount it adds to the order total, which is zero unless it is ticked and valid. A missing or unreadable price or quantity must not show as 0.00.

The class holds what one recommended line on the confirmation page needs: tick, quantity, price, validity and long-press state, all bindable according to its class comment. The price sits in settlementPrice and the quantity in etNum, and both are plain strings. Nothing joins them. The binding for the item's view reads each through its own getter, so the view can show a price and a count but has no line amount to ask for.

The cost of that gap falls on whoever wants a sum. RecommendByHand already has a numChangeListener that receives a whole RecommendItems, which looks like the natural moment to refresh a total. Code at that point would have to parse two strings, pick a rounding rule, and remember to check both the tick and the validity. Each place that does this can choose differently, and then a line and the total on the same page disagree by a cent. The item owns all four inputs, so the rule belongs here.

I read settlementPrice as the price of one unit. The class comment lists quantity and price as separate states, and a per-unit price next to a quantity is the usual shape, so this is probably right, but it still has to be checked against the data the server sends. Because the whole calculation rests on that reading, I want it written on the field itself, so that a later reader does not have to infer it from a multiplication.

The subtotal should be derived on every read, not kept in a field. A stored amount would need updating from both setters and would be one more thing to go stale in a copy that is parsed from JSON, where setters probably never run. A computed value is correct as soon as the two strings are there. It also leaves the serialized and JSON shape alone, since no instance field is introduced.

Refreshing is the part that needs care. setEtNum stores the value and raises BR.etNum, and nothing would raise an id for the subtotal. One option is to have both setters raise a second notification. The alternative is to declare the dependencies in the annotation, as in Bindable with settlementPrice and etNum, and data binding then re-evaluates a subtotal expression when either id arrives. I prefer the second: the setters stay as they are, existing listeners get exactly the notifications they get now, and the dependency is stated beside the getter that has it.

That choice has one consequence worth writing down. A hand-written property-changed callback will see the ids of the price and the quantity, but none for the subtotal. Code that reacts to changes outside a layout has to listen for those two. I put this in the comment at the top of the file, next to the existing explanation of which members notify and which do not, because that is where someone puzzled by a missing callback would look.

For the arithmetic I use BigDecimal. The inputs are already decimal strings, and a double cannot hold a value such as 19.90 exactly. Quantities may also be fractional, since the step field next to them, minusStep, is a double. With a price of "19.90" and a quantity of "3", the item today offers only those two strings; afterwards getSubtotal gives "59.70". With "0.35" and "1.5" the exact product is 0.525, and rounding half up to two places gives "0.53".

The amount for the total is a separate question from the amount of the line. A line that is not ticked can still usefully show what it would cost, so getSubtotal ignores check and validate. checkedAmount applies both: the "19.90" by "3" item yields 59.70 when ticked and valid, and 0.00 when either flag is false. It returns a BigDecimal, because its callers add values up and should not have to parse text again. Both methods share one rounded line amount, so a total of several items equals the sum of the subtotals on display.

Missing input needs a deliberate answer. The quantity is probably edited by hand, so an empty string in the middle of typing is an ordinary state. Showing 0.00 then would read as a free item, so an absent, non-numeric or negative price or quantity makes the subtotal an empty string. A price with a thousands separator, such as "1,299.00", also counts as unreadable. I would rather leave that blank than guess at separators, and whether such prices ever arrive is something to check.

checkedAmount cannot be blank in the same way, because a sum needs a number. It returns zero for a ticked, valid item whose amount is unknown. That could understate a total if nobody noticed, so its comment says so and points at the empty subtotal as the sign to look for. Returning null would push a check into every loop that adds items up, and throwing would break the page while someone is clearing the quantity box.

The rest of the class keeps its behaviour: no setter changes, and no existing getter returns anything different. The view's layout does not have to move with this either. It can bind to the subtotal when the design has room for it, and until then the item simply offers one more property. If some code writes these objects to disk by Java serialization, and not only through an Intent, the new public methods can alter the default serial version, so that use should be ruled out first.

Tests should pin the two products above, including the half-up case, and an empty string for a null price, an empty quantity, "abc" and "-1". They should check that checkedAmount is 0.00 for each false flag and equals the subtotal when both are true. One test with a bound view, or a review of the generated binding once a layout uses the property, should confirm that setEtNum alone refreshes the subtotal.

@@ -4,6 +4,11 @@
  * fields and the hasSW and vId setters notify nothing, so changing them alone does not refresh the
  * view. hasSW and vId are transient: Java serialization and, by default, Gson skip them, so a copy
  * passed through an Intent or parsed from JSON starts with false and 0.
+ *
+ * The subtotal is worked out from settlementPrice and etNum on each read and is never stored, so
+ * it adds nothing to the serialized or JSON form. Its @Bindable dependencies make a bound view
+ * re-read it when either of the two changes. A hand-written property-changed callback receives only
+ * BR.settlementPrice or BR.etNum in that case, never an id for the subtotal itself.
  */
 package com.torberex.b2b.ui.neworderconfirm;
 
@@ -13,12 +18,17 @@
 import com.torberex.b2b.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认订单页“随手购买”推荐的同店铺商品。勾选、数量、价格、有效与长按状态是可绑定属性，
- * 变化时通知 view_confirm_order_recommend_item 刷新。
+ * 变化时通知 view_confirm_order_recommend_item 刷新。小计由价格和数量算出，随两者变化。
  */
 public class RecommendItems extends BaseObservable implements Serializable {
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
     public String itemStoreId;
     public String itemStoreName;
     public String itemUrl;
@@ -33,7 +43,9 @@
     public double minusStep;
     public String lastEtNum;
 
+    /** 结算单价，小计按它乘以数量计算 */
     private String settlementPrice;
+    /** 购买数量，可以是小数；输入过程中可能为空 */
     private String etNum;
     private boolean check;
     private boolean validate;
@@ -74,6 +86,17 @@
         notifyPropertyChanged(BR.etNum);
     }
 
+    /**
+     * The settlement price times the quantity, rounded half up to two decimals, whether or not the
+     * item is checked. Empty when the price or the quantity is missing, negative or not a number,
+     * so that an unknown amount does not look like a free item.
+     */
+    @Bindable({"settlementPrice", "etNum"})
+    public String getSubtotal() {
+        BigDecimal amount = lineAmount();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     @Bindable
     public boolean getCheck() {
         return check;
@@ -92,6 +115,16 @@
     public void setValidate(boolean validate) {
         this.validate = validate;
         notifyPropertyChanged(BR.validate);
+    }
+
+    /**
+     * The amount this item adds to the order total: its subtotal when it is checked and valid,
+     * otherwise zero. A checked item whose amount is unknown also counts as zero; getSubtotal is
+     * empty in that case, which tells it apart from a real zero.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal amount = check && validate ? lineAmount() : null;
+        return amount == null ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : amount;
     }
 
     @Bindable
@@ -119,4 +152,31 @@
     public void setVId(int vId) {
         this.vId = vId;
     }
+
+    /**
+     * The rounded amount behind both getSubtotal and checkedAmount, or null when it is unknown.
+     */
+    private BigDecimal lineAmount() {
+        BigDecimal price = parseNumber(settlementPrice);
+        BigDecimal num = parseNumber(etNum);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price or quantity, or returns null when it is missing, negative or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
